The failure coverage for the update dialog lives in one test that runs three routes back to back on shared state. The later routes depend on what the earlier ones left behind, and a break in the first route hides the other two. The tests also check only the error dialog's text. Nothing shows that a failed update opens no installer, that the dialog can still update after a failure, or that the net-disk button downloads nothing. Each failure route should stand alone and prove these outcomes, so a regression points at the route that broke.

Today `updateFailures` is one long scenario. It launches with store 10002, runs the clock for seven seconds, and presses the positive button on the dialog the start-up timer has brought up. It then overwrites `rg_ZiYuanXinXi.rg_GengXinDeZhi` with an address the stub server lacks, presses key 5 and tries again. Last it relaunches with store 10003 and tries a third time. Each attempt goes through `failureAfter`, which presses the button, runs one second and returns the next dialog's title and message. All three expect "错误|更新失败".

The first weakness is that the three routes are not independent. The missing-address attempt runs after the timer route has already run its course, and the 10003 attempt runs in an activity that has already seen two failures. If the first route stops producing the error dialog, the first `assertEquals` throws and the other two routes are never exercised. If some state from a failure leaks into the next attempt, the test may pass for the wrong reason. One test per route removes both problems. Each starts from `launchWithConfig` and exercises exactly one way of failing.

The second weakness is that the only thing checked is the error dialog's text. The success test shows what success looks like: `host.started.get(0)` is an `ACTION_VIEW` intent on `update.apk` with the package-archive type. A failure should not produce that. Nothing pins that down today. An implementation that showed "更新失败" and still fired the installer on a partial or missing file would pass. So every failure test also asserts `host.started.size()` is 0 after the error dialog appears. I rely on `started` not holding restart intents. The success test's comment treats the installer as the first non-restart start and indexes it at 0, and the net-disk test indexes its two browser intents at 0 and 1, so that is probably how `Host` records them.

Third, nothing checks that a failure is recoverable. After a failed download with the missing address, pressing key 2 should fetch the config again. That probably restores the real address, since key 2 is what fills `rg_GengXinDeZhi` in the first place. Pressing key 5 and the positive button should then download and open the installer exactly as in the success test. I assert exactly one started intent, the same action, data and type as the success test, and the same byte-for-byte comparison with `stubs/cms/files/LjCMS-2.0.apk`. That catches an update path that leaves itself stuck after a failure.

The missing address now appears in two tests, so I lift the existing literal into a private constant, `MISSING_APK`, next to `host`. It is the same string the file already uses, not a new address. Both the missing-address test and the recovery test refer to the constant, so they cannot drift apart.

For the net-disk test I keep its structure. Its point is the order of the two browser intents, versioned for 10002 and unversioned for 10003, and splitting it would lose that. What it lacks is proof that the negative button only opens the browser. After the 10002 negative press I assert that `host.file("update.apk")` does not exist. At the end I assert it still does not exist and that exactly two intents were started, so no stray installer or extra intent hides behind the two indexed ones. That needs `assertFalse`, which means one new static import from `org.junit.Assert`, matching the style of the other three.

I considered putting the started-nothing check inside `failureAfter`. That would change what the helper means: it is documented as returning the next dialog's title and message, and the recovery test uses it as a step before a success. Keeping the assertion in the tests leaves the helper as it is. I also decided against asserting that `update.apk` is absent after a failed download. The code may create the file before the server answers 404, and the task is about what is opened, not about file cleanup, so that would be guessing.

Two examples show the difference. Today, if the timer route fails to show the error dialog, `updateFailures` stops at its first assertion. The missing-address and 10003 routes report nothing. With separate tests, `updateFailsAfterTheStartUpTimer` fails alone and the other two still pass or fail on their own behaviour. Second, if a failed update shows "错误|更新失败" but also starts the installer, the present test passes, because it reads only the dialog. The new tests fail, because `host.started.size()` is 1 where 0 is expected.

Edge cases: the missing-address route used to run after the start-up timer. Now it runs right after the config fetch, with only the one second of `failureAfter` on the clock. That isolates the address as the cause rather than mixing it with whatever the timer does. In the recovery test, the error dialog is still showing when key 5 is pressed again. `host.dialog()` should return the newest dialog and the positive answer should reach the update dialog, as it does after the failures in the present test, where key 5 is also pressed while an error dialog is up.

The comment about three routes sharing one error dialog becomes false once the routes split, so it goes. The start-up timer test and the recovery test each carry a short comment on the route they drive. The file header already describes the button outcomes in general terms and stays accurate.

Nothing outside the tests changes. `Host` is used only through calls the file already makes: `launchWithStore` via `launchWithConfig`, `key`, `answer`, `run`, `dialog`, `file` and `started`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +27,8 @@
 /** The update dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
+    private static final String MISSING_APK = "http://cms.example:5500/missing.apk";
+
     private final Host host = new Host();
 
     private void launchWithConfig(String store) throws Exception {
@@ -65,20 +68,50 @@
     }
 
     @Test
-    public void updateFailures() throws Exception {
+    public void updateFailsAfterTheStartUpTimer() throws Exception {
         launchWithConfig("10002");
         host.run(7);
-        // Three routes end in the same error dialog: after the start-up timer has run, with an
-        // address the server lacks, and for store 10003.
+        // The start-up timer has brought the dialog up by itself; updating from it ends in the
+        // error dialog and opens no installer.
         assertEquals("错误|更新失败", failureAfter(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(0, host.started.size());
+    }
 
-        rg_ZiYuanXinXi.rg_GengXinDeZhi = "http://cms.example:5500/missing.apk";
+    @Test
+    public void updateFailsForAnAddressTheServerLacks() throws Exception {
+        launchWithConfig("10002");
+        rg_ZiYuanXinXi.rg_GengXinDeZhi = MISSING_APK;
+        host.key(KeyEvent.KEYCODE_5);
+        assertEquals("错误|更新失败", failureAfter(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(0, host.started.size());
+    }
+
+    @Test
+    public void updateFailsForStore10003() throws Exception {
+        launchWithConfig("10003");
+        host.key(KeyEvent.KEYCODE_5);
+        assertEquals("错误|更新失败", failureAfter(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(0, host.started.size());
+    }
+
+    @Test
+    public void updateRecoversOnceTheConfigIsFetchedAgain() throws Exception {
+        launchWithConfig("10002");
+        rg_ZiYuanXinXi.rg_GengXinDeZhi = MISSING_APK;
         host.key(KeyEvent.KEYCODE_5);
         assertEquals("错误|更新失败", failureAfter(AlertDialog.BUTTON_POSITIVE));
 
-        launchWithConfig("10003");
+        // Fetching the config again restores the server's address, and the next attempt downloads
+        // the apk and opens the installer as if nothing had failed.
+        host.key(KeyEvent.KEYCODE_2);
         host.key(KeyEvent.KEYCODE_5);
-        assertEquals("错误|更新失败", failureAfter(AlertDialog.BUTTON_POSITIVE));
+        host.answer("", AlertDialog.BUTTON_POSITIVE);
+        host.run(1);
+        assertEquals(1, host.started.size());
+        Intent installer = host.started.get(0);
+        assertEquals(Intent.ACTION_VIEW + " file://" + host.file("update.apk") + " application/vnd.android.package-archive",
+                installer.getAction() + " " + installer.getData() + " " + installer.getType());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/cms/files/LjCMS-2.0.apk")), Files.readAllBytes(host.file("update.apk").toPath()));
     }
 
     @Test
@@ -87,6 +120,8 @@
         host.key(KeyEvent.KEYCODE_5);
         host.answer("", AlertDialog.BUTTON_NEGATIVE);
         host.run(1);
+        // The net-disk button only opens the browser; it downloads nothing.
+        assertFalse(host.file("update.apk").exists());
         launchWithConfig("10003");
         host.key(KeyEvent.KEYCODE_5);
         host.answer("", AlertDialog.BUTTON_NEGATIVE);
@@ -95,5 +130,7 @@
         // unversioned one, in that order.
         assertEquals("http://cms.example:5500/LjCMS-2.0.apk", host.started.get(0).getDataString());
         assertEquals("http://cms.example:5500/LjCMS.apk", host.started.get(1).getDataString());
+        assertEquals(2, host.started.size());
+        assertFalse(host.file("update.apk").exists());
     }
 }
